The editor action listener for the balance dialog and the sign-up screen only submits on the soft keyboard's done action. Pressing Enter on a hardware keyboard sends no done action, so nothing is submitted. The key is still reported as handled, so the press is simply swallowed. This matters on emulators, tablets with keyboards and Chromebooks. Screens should be able to opt in to having Enter submit the same way done does. Both existing call sites must keep exactly today's behaviour unless they choose the new option.

Today `onEditorAction` acts only when the action id masked with 0xff equals 6, which is the done action. In the `BalanceDialog` branch that clicks `submitButton` and hides the keyboard from `amountInput`. In the `SignUpFragment` branch it passes the email text to `onRegTap` and hides the keyboard from `emailInput`. The `KeyEvent` parameter is never read, and both branches return true whatever the action was.

The gap is in that combination. When a hardware Enter key reaches a single-line field, the listener is called with action id 0 and a key event for `KEYCODE_ENTER`. Under the present condition `(0 & 0xff) == 6` is false, so nothing is submitted. Because `z` is still true, the event counts as consumed and the framework does nothing further with it either. A user at a physical keyboard can type an amount or an email and press Enter, and nothing happens at all.

I want this as an opt-in switch rather than a change of default. The two callers construct the listener with just a fragment and an int: `BalanceDialog` and `SignUpFragment` with 1. I add a third constructor argument, a boolean stored in a new public final field `submitOnEnterKey`. The existing two-argument constructor delegates with false. Every current call compiles unchanged and behaves exactly as before, and a screen that wants Enter to submit passes true.

The decision itself belongs in one place, a private `isSubmitAction(int, KeyEvent)`. Both branches already spell out the same `(i & 0xff) == 6` test. Adding the key-event check twice inline would duplicate the Enter logic as well. The helper keeps the done test first and unchanged. Only when the switch is on does it also accept a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Both branches then call the helper in place of their inline comparison, and everything inside the `if` stays as it is.

Limiting Enter to the key-down half matters. A physical press delivers both a down and an up event to the listener. Reacting to both would click the balance submit button twice or call `onRegTap` twice for one keystroke. With the down-only filter, the up event falls through to `z = true`, exactly as every non-submit action does today. It is swallowed and does nothing.

I also considered treating any non-null key event as a submit. That would fire on the up event too, and possibly on other keys some IMEs forward, so I rejected it. I also considered ignoring the action id entirely for Enter, but the masked done comparison has to stay authoritative so soft-keyboard behaviour cannot shift.

Some edge cases need care. A null key event with action id 6 still submits, as now. Action id 6 with the switch on is unchanged, because the done test runs first. With the switch off, an Enter event behaves exactly as today. In both branches, if `binding` is still unset when an accepted Enter arrives, the same `throwUninitializedProperty("binding")` path is reached as for done, which is consistent. The header comment and the inline comment in the `BalanceDialog` branch describe only the done action, so they need updating to mention the opt-in Enter handling.

For example, take action id 0 with a `KEYCODE_ENTER`/`ACTION_DOWN` event. Today both branches skip the submit and return true. With the switch off the result is the same. With it on, the dialog's submit button is clicked, or the sign-up view model receives the email text, and the keyboard is hidden. The matching `ACTION_UP` event with the switch on does nothing and returns true. Action id 6 with a null event submits in every configuration. A test should pin down four things: the down-only rule (exactly one submit for a down/up pair), the default being off for the two-argument constructor, done still working with the switch on, and the return value staying true in all cases.

@@ -3,7 +3,8 @@
  * construction. With 0 the fragment is a BalanceDialog and a done action clicks its submit button;
  * with any other value it is a SignUpFragment and a done action passes the email field's text to
  * its view model's onRegTap. The keyboard is then hidden from that field's window, and every
- * action is reported as handled.
+ * action is reported as handled. When constructed with submitOnEnterKey set, a hardware Enter
+ * key press is treated like a done action as well; the two-argument constructor leaves it off.
  */
 package ui.input;
 
@@ -27,10 +28,16 @@
 
     public final int size;
     public final Fragment fragment$0;
+    public final boolean submitOnEnterKey;
 
     public FragmentEditorActionListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FragmentEditorActionListener(Fragment fragment, int i, boolean submitOnEnterKey) {
         this.size = i;
         this.fragment$0 = fragment;
+        this.submitOnEnterKey = submitOnEnterKey;
     }
 
     @Override
@@ -56,8 +63,9 @@
                     inputMethodManager = null;
                 }
                 // The action id is masked with 0xff and compared with 6,
-                // EditorInfo.IME_ACTION_DONE; other actions do nothing but still return true.
-                if ((i & 0xff) == 6) {
+                // EditorInfo.IME_ACTION_DONE, or, when enabled, a hardware Enter key down is
+                // accepted; other actions do nothing but still return true.
+                if (isSubmitAction(i, keyEvent)) {
                     AbstractBalanceBinding binding2 = balanceDialog.binding;
                     if (binding2 != null) {
                         binding2.submitButton.performClick();
@@ -84,7 +92,7 @@
                     inputMethodManager2 = null;
                 }
                 z = true;
-                if ((i & 0xff) == 6) {
+                if (isSubmitAction(i, keyEvent)) {
                     // The view model is fetched before binding is checked; the field text goes
                     // through String.valueOf to reach onRegTap as a String.
                     viewModel = signUpFragment.getViewModel();
@@ -103,4 +111,16 @@
         }
         return z;
     }
+
+    private boolean isSubmitAction(int i, KeyEvent keyEvent) {
+        if ((i & 0xff) == 6) {
+            return true;
+        }
+        // A hardware Enter key arrives with the key event set; only the key down is taken so
+        // that one press submits once and the matching key up is swallowed without effect.
+        return this.submitOnEnterKey
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
